Code that runs after the splash has no way to ask whether device setup has finished. Today the only signal is the one listener given to the latest init call, so anything else has to keep its own flag. I want the splash handler to answer, at any time, whether setup for the most recent init call has reported success. Every listener must still be notified exactly as it is now.

Today `init` stores the caller's listener in the shared `listener` field and asks the permission helper to start. `setIdfa` runs later, possibly several times through the permission, activity-result and network-retry paths. It hands that field straight to `SplashDeviceData.get().initDeviceData`. The success callback then goes to the caller and leaves no trace in the handler. Because the handler is a process-wide singleton and each init overwrites `listener`, the handler itself is the natural place to remember whether the current round has finished.

I will count init calls in an `initRound` field and keep a `finishedRound` for the newest round that reported success. `setIdfa` reads the round together with the listener and wraps the listener in a small tracking listener before passing it on. When collection succeeds, the wrapper raises `finishedRound` to its round if that round is newer, then forwards to the real listener. `isInitFinished` is true only when `initRound > 0` and `finishedRound == initRound`, so a success from an older round never marks a newer init as done.

A plain boolean reset in `init` is the obvious alternative, but it breaks when a slow first round reports after a second init: the stale success would flip the flag for the new round. I could also compare listener identity, but init may be given a null listener, and then identity tells nothing. The counter handles both cases.

I am deliberately not deduplicating callbacks. `setIdfa` can still run more than once per round, and each run still forwards to the caller, so existing listeners see exactly what they see today. The wrapper checks for a null target before forwarding. `initDeviceData` now always receives a non-null listener. If it treated null specially, which it probably only does as a null check, the visible result is the same because nothing gets called. The rounds are touched from `init`, from `setIdfa` and probably from a background thread in the callback, so every access is synchronized on the handler. The forwarded `onSuccess` runs outside the lock. The javadoc on `setIdfa` has to say the stored listener is passed wrapped.

For example, take a first init with listener A. `setIdfa` runs twice and collection succeeds. Today A's onSuccess fires and nobody can ask afterwards. With the change, both wrappers carry round 1, `finishedRound` becomes 1 and `isInitFinished()` returns true. Now take a second init with B before A's round finishes. `initRound` is 2, and A's late success raises `finishedRound` only to 1, so the answer stays false until B's wrapper reports and sets it to 2. A test should pin down exactly these cases: false before any init, true after success, false after a new init until its own success, and a stale success that leaves it false.

@@ -49,15 +49,32 @@
      */
     InitListener listener;
 
+    /**
+     * Counts init calls; finishedRound is the newest round whose collection reported success.
+     * Both are guarded by this instance.
+     */
+    private int initRound;
+    private int finishedRound;
+
     public interface InitListener {
         void onSuccess();
     }
 
     /**
+     * True once device data collection started for the latest init call has reported success.
+     */
+    public synchronized boolean isInitFinished() {
+        return initRound > 0 && finishedRound == initRound;
+    }
+
+    /**
      * Nothing proceeds until the permission helper reports a result, which then calls setIdfa.
      */
     public void init(Activity activity, InitListener listener) {
         this.listener = listener;
+        synchronized (this) {
+            initRound++;
+        }
         ZsPermissionHelper.initPermission(activity, new ZsPermissionHelper.ResultListener() {
             @Override
             public void onResult() {
@@ -69,7 +86,8 @@
     /**
      * Continues setup for a live activity. For SplashActivity it first requires a network and
      * registers itself as the retry step; it then starts device data collection with the stored
-     * listener and calls OutilInfo.setImeiOrOaid.
+     * listener, wrapped so its success is recorded for the current round, and calls
+     * OutilInfo.setImeiOrOaid.
      */
     private void setIdfa(Activity activity) {
         if (activity.isFinishing() || activity.isDestroyed()) {
@@ -85,8 +103,32 @@
             }
         }
 
-        SplashDeviceData.get().initDeviceData(activity, listener);
+        int round;
+        synchronized (this) {
+            round = initRound;
+        }
+        SplashDeviceData.get().initDeviceData(activity, trackingListener(round, listener));
         OutilInfo.setImeiOrOaid(activity);
+    }
+
+    /**
+     * Records success for the given init round, never moving back to an older one, and then
+     * forwards to the caller's listener when there is one.
+     */
+    private InitListener trackingListener(final int round, final InitListener target) {
+        return new InitListener() {
+            @Override
+            public void onSuccess() {
+                synchronized (SplashHandler.this) {
+                    if (round > finishedRound) {
+                        finishedRound = round;
+                    }
+                }
+                if (target != null) {
+                    target.onSuccess();
+                }
+            }
+        };
     }
 
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
